When a modified file has companions from more than one merge beside it, such as report.txt.base.1 and report.txt.base.2, the reported conflict can combine a base from one merge with a local or repository version from another. Which ones get combined depends on the iteration order of the status map. A three-way merge over such a mixture gives misleading results. The three companions should belong together whenever a full matching trio is present, and the choice between several full trios should not depend on map order. Names that do not match up must keep giving the conflict they give today.

The lookup takes every candidate whose name starts with the name of the modified path, cuts that name off, and tests what remains against .base, .local and .repository. Each match goes straight into one of three local variables, overwriting whatever was there. The tests use startsWith, so a name may carry on after its suffix: report.txt.base.1 and report.txt.base.2 both qualify as a base. The Javadoc admits the consequence, saying that the last name met in the map's iteration order wins.

The trouble is that the three variables are filled independently. Nothing remembers that report.txt.base.1 goes with report.txt.local.1, because the text after the suffix is never looked at. A base is the common ancestor of one particular local and repository version, so pairing it with versions from a different merge makes the comparison meaningless. The method still returns a conflict that looks perfectly healthy, which makes the mistake hard to notice.

Take report.txt as the path, and suppose the map yields report.txt.base.1, report.txt.local.1, report.txt.repository.1, report.txt.local.2 and report.txt.base.2, in that order. Under the present lines the base ends as report.txt.base.2, the local as report.txt.local.2, and the repository stays report.txt.repository.1, since no second one exists. None of the three is null, so this mixture is returned. With a different iteration order the same five names could give another combination.

The fix is to treat the text after the suffix as the thing that ties companions together. I group each match by that remaining text, with one slot for each suffix, and look for a group with all three slots filled. In the example the group for .1 is complete and the group for .2 lacks its repository entry, so the result becomes report.txt.base.1, report.txt.local.1 and report.txt.repository.1 whatever order the entries arrive in. Plain names have an empty remainder and form a group like any other, so the documented report.txt.base, report.txt.local and report.txt.repository need no special case.

Several complete groups need a rule that does not depend on the map. Keeping the groups in a TreeMap and taking the first complete one gives that, and because the empty string sorts before everything else, the plain trio wins whenever it is whole. That also helps with a stray report.txt.baseline, which passes the .base test today and can displace report.txt.base if it is met later; it now lands in a group of its own. The order is by string, so .10 comes before .9. I considered reading the remainder as a number and preferring the highest, but nothing here says it is a number or that higher means newer, so I would rather promise a stable choice than a recent one.

The tempting simpler rule would be to return null unless a complete group exists. I don't want that, because the present code accepts companions whose remainders differ, and some tools may well put a different revision on each file. With report.txt.base.r10, report.txt.local and report.txt.repository.r12, the remainders are .r10, nothing and .r12, so no group is complete. Today that gives a conflict made of those three names, and it should go on doing so. I therefore keep the last match for each suffix alongside the groups and fall back to it. A conflict is then reported in exactly the cases where one is reported now, because a complete group also means that every suffix has matched at least once.

Tightening the suffix test to an exact match is another option the code suggests, but it would throw away the numbered names altogether. Instead I put the three suffixes in one array whose order fixes the slots, and loop over it in place of the if and else chain. No remainder can start with two of those suffixes, so dropping the else changes nothing. Creating a group on first use and checking that all slots are filled become two small private helpers, and the second one serves both the groups and the fallback.

ThreeWayConflictFinder calls find with a start path and a status map and keeps the result in a ThreeWayConflict, so the signature and the return type stay as they are. What a caller can notice is a different choice of companions when several names match one suffix. The Javadoc sentence about the last name winning becomes wrong as a general statement and has to describe the grouping, the string order and the fallback. One tie remains: two entries with the same full name, presumably from different directories, still compete for one slot, and the later one takes it.

Tests should use a LinkedHashMap so that the order is under control. The five-name example belongs there in at least two orders, both expecting the .1 trio. Beside it I want two complete numbered trios to pin the string order, a plain trio together with a numbered one, and a plain trio with report.txt.baseline met last. The .r10 and .r12 case guards the fallback, and a map with no repository companion at all must still give null.

@@ -6,10 +6,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ThreeWayConflict {
+  // The order fixes the slots of a companion set: base, local, repository.
+  private static final String[] SUFFIXES = {".base", ".local", ".repository"};
+
   private final RepoPath2 path;
   private final RepoPath2 basePath;
   private final RepoPath2 localPath;
@@ -18,8 +22,11 @@
  /**
   * Example: for a modified path named report.txt, non-existing entries named report.txt.base,
   * report.txt.local and report.txt.repository fill the three slots. isModified must be
-  * Boolean.TRUE, so null counts as unmodified. If several names match one suffix, the last one met
-  * in the map's iteration order wins.
+  * Boolean.TRUE, so null counts as unmodified. A name may go on after its suffix, as in
+  * report.txt.base.2. Companions that go on with the same text form a set, and a complete set is
+  * preferred; of several, the one whose text sorts first as a string wins, so the plain names come
+  * before all others. Without a complete set, each slot takes the last matching name met in the
+  * map's iteration order.
   */
  @Nullable
   public static ThreeWayConflict find(final RepoPath2 path, final Map nestedStatuses) {
@@ -31,9 +38,8 @@
       return null;
     }
 
-   RepoPath2 basePath = null;
-    RepoPath2 localPath = null;
-    RepoPath2 repositoryPath = null;
+    final RepoPath2[] lastMet = new RepoPath2[SUFFIXES.length];
+    final Map<String, RepoPath2[]> setsByTail = new TreeMap<String, RepoPath2[]>();
     for (RepoPath2 target : (Set<RepoPath2>) nestedStatuses.keySet()) {
       final DirStatus s = (DirStatus) nestedStatuses.get(target);
       // target != path compares references, so the path itself is skipped only when that same
@@ -42,22 +48,45 @@
         final String name = target.getName();
         if (name.startsWith(path.getName())) {
           final String ext = name.substring(path.getName().length());
-          if (ext.startsWith(".base")) {
-            basePath = target;
-          } else if (ext.startsWith(".local")) {
-            localPath = target;
-          } else if (ext.startsWith(".repository")) {
-            repositoryPath = target;
+          for (int slot = 0; slot < SUFFIXES.length; slot++) {
+            if (ext.startsWith(SUFFIXES[slot])) {
+              lastMet[slot] = target;
+              addToSet(setsByTail, ext.substring(SUFFIXES[slot].length()), slot, target);
+            }
           }
         }
       }
     }
-    // All three companions are required; if any is missing, no conflict is reported.
-    if (basePath == null || localPath == null || repositoryPath == null) {
+    for (RepoPath2[] set : setsByTail.values()) {
+      if (isComplete(set)) {
+        return new ThreeWayConflict(path, set[0], set[1], set[2]);
+      }
+    }
+    // No names match up, so fall back to the last one met for each suffix. All three companions are
+    // required; if any is missing, no conflict is reported.
+    if (!isComplete(lastMet)) {
       return null;
     }
 
-   return new ThreeWayConflict(path, basePath, localPath, repositoryPath);
+    return new ThreeWayConflict(path, lastMet[0], lastMet[1], lastMet[2]);
+  }
+
+  private static void addToSet(final Map<String, RepoPath2[]> setsByTail, final String tail, final int slot, final RepoPath2 target) {
+    RepoPath2[] set = setsByTail.get(tail);
+    if (set == null) {
+      set = new RepoPath2[SUFFIXES.length];
+      setsByTail.put(tail, set);
+    }
+    set[slot] = target;
+  }
+
+  private static boolean isComplete(final RepoPath2[] set) {
+    for (RepoPath2 companion : set) {
+      if (companion == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
  private ThreeWayConflict(final RepoPath2 path, final RepoPath2 basePath, final RepoPath2 localPath, final RepoPath2 repositoryPath) {
